The delay receipt confirmation can fail without anyone hearing about it, and the screen waiting for the outcome gets no answer.

If the server's reply is not valid JSON, or its body does not match `OnlySuccessModle`, nothing is posted on any key. The same silence happens when a task is constructed with a type other than 1, 2 or 3. Today the task runs the request and then drops the outcome.

Every accepted task should end in exactly one post, on the success or the error key of its type. An unusable type should be refused when the task is created, not discovered later.

The task sends a receipt confirmation for a delay order and reports the outcome over RxBus. Which key it posts on depends on the `type` given to the constructor. There are two separate ways the outcome can vanish. Subscribers on the error keys are probably the ones that stop a loading state or show a toast, so either one can leave the UI stuck.

The first is in `parserResult`. It builds a `JSONObject` from the raw reply inside a try block. On a `JSONException` it only calls `e.printStackTrace()` and falls through with `modle` still null. `handlerResult` is documented as "A null model posts nothing", and it only posts when `modle != null`. So a reply that is not JSON at all is dropped. Examples are an HTML error page from a proxy or a truncated body. Neither the success key nor the error key fires.

The base class probably hands the parsed value straight to `handlerResult`. That is what the null-model comment suggests, but it still has to be checked. `handlerErr` is probably reserved for errors the base class or `isSuccess` detect on their own. Nothing routes a parse failure there, because the exception is swallowed right here.

There is a related hole one line further in. `gson.fromJson` throws Gson's own `JsonParseException`, typically as a `JsonSyntaxException`, when a field has the wrong shape. It does this even after `JSONObject` accepted the text. That exception is not a `JSONException`, so the catch does not see it. It leaves `parserResult` with whatever consequences the caller of this method has, and this task never posts an error for it.

The second hole is the type. The field comment says it plainly: any value other than 1, 2 or 3 makes neither handler post anything. Both handlers are chains of `if (type == 1) … else if (type == 2) … else if (type == 3)` with no final else. A task built with type 0 or 4 does the whole network round trip and then says nothing. The only three construction sites in the program pass 1, 2 and 3. So this is a trap for the next caller rather than a live failure, but it is the same kind of silence.

For the type, I reject bad values in the constructor with an `IllegalArgumentException` whose message names the rejected value. Java needs `super(context)` first, so the check comes right after it and before the field is set. Failing at construction puts the error at the line that wrote the wrong number, instead of behind a request that quietly goes nowhere.

I considered a softer alternative that the code itself suggests: add a final else to each chain that logs and posts nothing. That keeps the silent behaviour, only louder in logcat. It also leaves the key choice duplicated in two chains that must stay in step. Instead, the key choice moves into two small private lookups, `successKey()` and `errorKey()`. Each is a switch on `type` with cases 1, 2 and 3. The default throws `IllegalStateException`, which the constructor check makes unreachable. The handlers then become a single post each.

For the unreadable reply, the natural route is to call `handlerErr` from inside `parserResult`. It already maps the type to the right error key and posts only the message. That way the error path stays in one place. `handlerErr` ignores `errCode`, so passing null there is harmless. There is no server error code for a reply that could not be read anyway.

The message needs to be something a subscriber can show to a user. The subscribers receive a bare String and likely display it. An exception's `toString()` would leak parser internals into the UI, so I use a fixed, readable message in a private constant. I catch `JsonParseException` as a second clause with the same body, rather than in a multi-catch, to match the plain style of the file. Its import comes from Gson, which the file already uses.

I deliberately leave alone the case where the reply is valid JSON but `isSuccess` rejects it. That path also yields a null model. But `isSuccess` lives in the base class and probably already reports the server's own error through `handlerErr`. Posting a second error here could give subscribers two messages for one failure, so that case needs checking against the base class before anyone touches it.

`handlerResult` still ignores a null model. After this change the only null models are the `isSuccess` rejection just mentioned and the unreadable reply. The unreadable reply has already been reported by the time `handlerResult` runs, so each failure still produces one post and not two.

Two examples show the difference. Take type 2 and the reply `<html>502 Bad Gateway</html>`. Today `new JSONObject` throws, the stack trace is printed, null goes on, and nothing is posted. With the fix, `handlerErr(null, …)` posts the fixed message on `BUS_KEY_DRIVER_DELAY_CONFIRM_ERROR_TWO`, whose value is "DriverdelayConfirmNetTask_ErrorTwo". Take `new DriverDelayConfirmNetTask(context, 0)`. Today it is built, sends its request, and both handlers fall through every branch. With the fix, the constructor throws `IllegalArgumentException` with "type must be 1, 2 or 3: 0" before any request exists. A valid successful reply for type 1 still posts the model on `BUS_KEY_DRIVER_DELAY_CONFIRM_SUCCESS_ONE` exactly as before.

The six public key constants keep their names and string values, including the existing spelling of the first error key, because subscribers match on them. The file's header comment and the `type` field comment are updated so they no longer promise silence for bad types. Tests should pin down four things:
- the constructor rejects 0, 4 and a negative value and accepts 1 through 3;
- a non-JSON reply yields a null model and exactly one post, on the error key of the task's type;
- a JSON reply whose fields do not fit `OnlySuccessModle` behaves the same way;
- a good reply still posts on the matching success key and never on an error key.

@@ -2,7 +2,8 @@
  * Sends a receipt confirmation for a delay order through the method shgv.cgs.driver.delay.receipt,
  * with the order number and user name set beforehand. The type passed to the constructor selects
  * which of three success keys and three error keys the outcome is posted on. A reply becomes an
- * OnlySuccessModle only when it parses as JSON and isSuccess accepts it.
+ * OnlySuccessModle only when it parses as JSON and isSuccess accepts it; a reply that cannot be
+ * read at all is reported on the error key of the type. Only types 1, 2 and 3 are accepted.
  */
 package com.ems.teamsun.tc.net;
 
@@ -13,6 +14,7 @@
 import com.ems.teamsun.tc.model.OnlySuccessModle;
 import com.ems.teamsun.tc.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
@@ -39,8 +41,13 @@
     public final static String BUS_KEY_DRIVER_DELAY_CONFIRM_ERROR_THREE = "DriverdelayConfirmNetTask_ErrorThree";
 
     /**
-     * Fixed at construction and read by both handlers; any value other than 1, 2 or 3 makes
-     * neither handler post anything.
+     * Posted on the error key of the type when the reply is not JSON or does not fit the model.
+     */
+    private final static String ERR_MSG_UNREADABLE_REPLY = "返回数据格式错误";
+
+    /**
+     * Fixed at construction and read by both handlers; always 1, 2 or 3, since the constructor
+     * rejects any other value.
      */
     private int type;
     private String orderNo;
@@ -57,7 +64,42 @@
 
     public DriverDelayConfirmNetTask(Context context, int type) {
         super(context);
+        if (type != 1 && type != 2 && type != 3) {
+            throw new IllegalArgumentException("type must be 1, 2 or 3: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Success key for the type fixed at construction.
+     */
+    private String successKey() {
+        switch (type) {
+            case 1:
+                return BUS_KEY_DRIVER_DELAY_CONFIRM_SUCCESS_ONE;
+            case 2:
+                return BUS_KEY_DRIVER_DELAY_CONFIRM_SUCCESS_TWO;
+            case 3:
+                return BUS_KEY_DRIVER_DELAY_CONFIRM_SUCCESS_THREE;
+            default:
+                throw new IllegalStateException("type must be 1, 2 or 3: " + type);
+        }
+    }
+
+    /**
+     * Error key for the type fixed at construction.
+     */
+    private String errorKey() {
+        switch (type) {
+            case 1:
+                return BUS_KEY_DRIVER_DELAY_CONFIRM_ERROR_ONE;
+            case 2:
+                return BUS_KEY_DRIVER_DELAY_CONFIRM_ERROR_TWO;
+            case 3:
+                return BUS_KEY_DRIVER_DELAY_CONFIRM_ERROR_THREE;
+            default:
+                throw new IllegalStateException("type must be 1, 2 or 3: " + type);
+        }
     }
 
     @Override
@@ -97,6 +139,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Not JSON at all: report it instead of leaving the caller without any answer.
+            handlerErr(null, ERR_MSG_UNREADABLE_REPLY);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            // JSON, but not in the shape of OnlySuccessModle.
+            handlerErr(null, ERR_MSG_UNREADABLE_REPLY);
         }
         return modle;
     }
@@ -104,16 +152,10 @@
     @Override
     @NonNull
     public void handlerResult(@NonNull Context context, OnlySuccessModle modle) {
-        // A null model posts nothing. For example, type 2 with a model posts on
-        // BUS_KEY_DRIVER_DELAY_CONFIRM_SUCCESS_TWO.
+        // A null model posts nothing; an unreadable reply was already reported by parserResult.
+        // For example, type 2 with a model posts on BUS_KEY_DRIVER_DELAY_CONFIRM_SUCCESS_TWO.
         if (modle != null) {
-            if (type == 1) {
-                RxBus.get().post(BUS_KEY_DRIVER_DELAY_CONFIRM_SUCCESS_ONE, modle);
-            } else if (type == 2) {
-                RxBus.get().post(BUS_KEY_DRIVER_DELAY_CONFIRM_SUCCESS_TWO, modle);
-            } else if (type == 3) {
-                RxBus.get().post(BUS_KEY_DRIVER_DELAY_CONFIRM_SUCCESS_THREE, modle);
-            }
+            RxBus.get().post(successKey(), modle);
         }
     }
 
@@ -122,12 +164,6 @@
     public void handlerErr(String errCode, String errMsg) {
         // Only errMsg is posted and errCode is not passed on; for example, type 3 posts the
         // message on BUS_KEY_DRIVER_DELAY_CONFIRM_ERROR_THREE.
-        if (type == 1) {
-            RxBus.get().post(BUS_KEY_DRIVER_DELAY_CONFIRM_ERROR_ONE, errMsg);
-        } else if (type == 2) {
-            RxBus.get().post(BUS_KEY_DRIVER_DELAY_CONFIRM_ERROR_TWO, errMsg);
-        } else if (type == 3) {
-            RxBus.get().post(BUS_KEY_DRIVER_DELAY_CONFIRM_ERROR_THREE, errMsg);
-        }
+        RxBus.get().post(errorKey(), errMsg);
     }
 }
